On the network profile page, selecting several rows in the table of chosen profiles and pressing Delete does nothing, although the button is enabled. Users have to remove profiles one at a time. Delete should return every selected profile to the available list in one go. The button should be usable only while at least one chosen profile is selected. Once profiles have moved in either direction, they should no longer count as selected in the table they left, so a later action cannot pick them up by surprise. Deleting a single profile must keep working.

The gap is in handleDeleteProfileEvent. It reads the row keys from viewScope.selectedProfilesRowKeys and goes on only when rks.size() == 1. With two or more keys the whole body is skipped: no profile moves, the button state stays as it was, and no component is refreshed. The user gets no sign of why the click had no effect.

The selection handler makes this worse. handleSelectProfileEvent calls setDisableDeleteProfileBtn(false) on every selection event without looking at what is selected. So Delete is offered for a selection of three rows, which the delete handler then ignores. It is also offered after an event that leaves nothing selected, for instance when the last picked row is deselected. The button promises something the handler does not do.

The other direction already handles many rows. handleConfirmSelectionEvent iterates over all keys in viewScope.availableProfilesRowKeys, finds the first available profile with each name, and moves it into the model's network profiles. Deleting is the same operation with the two lists swapped. I therefore pull that loop into a private method, moveProfiles, which takes the keys, the source list and the target list, and both handlers call it. Giving the delete handler its own nested loop would also work, but it would leave two copies of the same matching rule in one class, free to drift apart.

Another way out would be to keep single deletion and enable the button only for exactly one selected row. That would make the button honest, but it would still force users to clear a long list one profile at a time, while the confirm dialog can add many at once. Moving the whole selection is the more useful answer, and it needs no new idea in the class.

Take a selected list of gold, silver and bronze, with gold and bronze picked. Under the present lines rks.size() is 2, the comparison with 1 fails, and all three profiles stay where they are. Under the new lines each key is looked up in turn, gold and bronze are taken out of the selected list and appended to the available list, and only silver remains. The key set ends up empty, setDisableDeleteProfileBtn(true) is called, and pc1 is refreshed. If only gold is picked, both versions move gold, disable the button and refresh pc1; the one difference is that the key for gold no longer lingers in the set.

That lingering key matters more once several rows can be deleted together. Nothing in the present handlers empties a key set after its rows have moved, so a name can probably survive there unless the table replaces the set on the next click. If gold were deleted, added again later, and its old key were still present, deleting silver would now take gold along with it. The exact-one check happened to block that case by doing nothing. Dropping the check without clearing the keys would swap a harmless refusal for an unwanted move, so clearing has to come with the feature.

I clear the keys inside moveProfiles, so the confirm dialog gains the same behaviour. There, a profile that is moved to the chosen list and later returned could otherwise reappear in the available table already selected, and the next OK would move it again. Clearing happens only when at least one profile has actually moved. If no key matches any profile, both lists and the key set stay exactly as they are, and in the delete handler the button and the refresh are left alone too, as happens today when a single key has no match.

The order of the moves stays with the keys, as the confirm handler has it now. I considered walking the source list instead, so that moved profiles keep their table order, but that could change the order in which confirmed profiles are appended, and nothing here calls for it. For the same reason the lookup still compares profile names and stops at the first match, so one key moves at most one profile. Stopping right after the removal also means the shifted indexes never matter.

An empty selection needs no special branch in the delete handler. The loop in moveProfiles runs zero times, the method returns false, and nothing further happens. The confirm handler keeps its own rks.size() > 0 test, because that test also decides whether the available table is refreshed, and I do not want that refresh to depend on whether a name matched.

For the button I read the same view-scoped set in handleSelectProfileEvent and disable Delete when its size is 0. This relies on the table having updated its row keys before the listener runs. That is how selection events are normally delivered, but it should be confirmed on the page, for example by deselecting the only picked row. The alternative is to work from the added and removed sets carried by the event, but those describe a change rather than the resulting selection, so I would have to combine them with the earlier state anyway. The handler still refreshes pc1:t2 as before.

No public method changes its name or signature, so bindings to these handlers keep resolving. What remains to be checked is that the selected table on the page allows multiple selection; if it allows only one row, the Java side is ready, but users gain nothing until that setting is changed. The class comment should also say that the key sets are emptied after a move, and the remark about the String cast in the confirm handler has to point to the new method, since the cast now lives there.

Tests should pin down a delete with two of three profiles picked, checking both lists, the empty key set and the disabled button. A single delete and a confirm of two profiles guard what works today. Two more cases are worth having: a key with no matching profile, which must leave the lists and keys untouched, and a selection event with no keys, which must leave Delete disabled, whereas the present code enables it.

@@ -2,7 +2,8 @@
  * Handles the network profile page's events by moving NetworkProfileBean entries between the
  * model's available and selected lists, switching the delete button on or off, and refreshing the
  * affected components by partial page rendering. The model is looked up once, at construction, and
- * view-scoped row key sets give the picked rows, keyed by profile name. QoS names are set and
+ * view-scoped row key sets give the picked rows, keyed by profile name, and are emptied once
+ * those rows have moved to the other list. QoS names are set and
  * cleared through the model, which checks them against the current network QoS list.
  */
 package oracle.sysman.vt.infrastructure.ui;
@@ -46,34 +47,51 @@
     // Only the OK outcome moves profiles; any other outcome leaves both lists as they were.
     if(DialogEvent.Outcome.ok.equals(dialogEvent.getOutcome()))
     {
-      // Row keys of the available table are taken as profile names, as the String cast below
-      // shows.
+      // Row keys of the available table are taken as profile names, see moveProfiles.
       RowKeySet rks = 
         (RowKeySet)UIUtils.getRegisteredObject("viewScope.availableProfilesRowKeys", false);
       if (rks.size() > 0)
       {
-        Iterator rksIter = rks.iterator();
-        List<NetworkProfileBean> availableProfilesList = 
-          profileSelectPageModelBean.getAvailableNetworkProfiles();
-        while(rksIter.hasNext())
-        {
-          String profileName = (String)rksIter.next();
-          // Matches by profile name, not URN; the first match is moved and the loop breaks at
-          // once, so the index shift caused by remove has no effect.
-          for(int i=0; i<availableProfilesList.size(); i++)
-          {
-            String name = availableProfilesList.get(i).getProfileName();   
-            if(name.equals(profileName))
-            {
-              profileSelectPageModelBean.getNetworkProfiles().add(availableProfilesList.remove(i));
-              break;
-            }
-          }
-        }
+        moveProfiles(rks, profileSelectPageModelBean.getAvailableNetworkProfiles(),
+          profileSelectPageModelBean.getNetworkProfiles());
         // The available table is refreshed only when at least one row was selected.
         AdfUtil.addPartialTarget(dialogEvent.getComponent().getParent().findComponent("pc1:t1"));
       }
     }
+  }
+
+  /**
+   * Moves every picked profile from one list to the end of the other, in row key order
+   * @param rks row keys of the picked rows, taken as profile names
+   * @param fromList
+   * @param toList
+   * @return true if at least one profile was moved
+   */
+  private boolean moveProfiles(RowKeySet rks, List<NetworkProfileBean> fromList,
+      List<NetworkProfileBean> toList) {
+    boolean moved = false;
+    Iterator rksIter = rks.iterator();
+    while(rksIter.hasNext())
+    {
+      String profileName = (String)rksIter.next();
+      // Matches by profile name, not URN; the first match is moved and the loop breaks at
+      // once, so the index shift caused by remove has no effect.
+      for(int i=0; i<fromList.size(); i++)
+      {
+        if(fromList.get(i).getProfileName().equals(profileName))
+        {
+          toList.add(fromList.remove(i));
+          moved = true;
+          break;
+        }
+      }
+    }
+    // The moved rows are gone, so their keys must not count as picked if they come back later.
+    if(moved)
+    {
+      rks.clear();
+    }
+    return moved;
   }
 
   public void setProfileSelectPageModelBean(NetworkProfileSelectPageModel profileSelectPageModelBean) {
@@ -90,8 +108,10 @@
    * @param selectionEvent
    */
   public void handleSelectProfileEvent(SelectionEvent selectionEvent) {
-    // Any selection in the selected table enables Delete, whatever the row.
-    profileSelectPageModelBean.setDisableDeleteProfileBtn(false);
+    // Delete is enabled only while at least one row of the selected table is picked.
+    RowKeySet rks =
+      (RowKeySet)UIUtils.getRegisteredObject("viewScope.selectedProfilesRowKeys", false);
+    profileSelectPageModelBean.setDisableDeleteProfileBtn(rks.size() == 0);
     AdfUtil.addPartialTarget(selectionEvent.getComponent().getParent().findComponent("pc1:t2"));
   }
 
@@ -102,24 +122,13 @@
   public void handleDeleteProfileEvent(ActionEvent actionEvent) {
     RowKeySet rks = 
       (RowKeySet)UIUtils.getRegisteredObject("viewScope.selectedProfilesRowKeys", false);
-    // Acts only when exactly one row is selected; with zero or several, nothing changes.
-    if(rks.size() == 1)
+    // All selected profiles go back to the available list so they can be picked again, and Delete
+    // is disabled since their rows are gone. If no profile moves, nothing changes.
+    if(moveProfiles(rks, profileSelectPageModelBean.getNetworkProfiles(),
+        profileSelectPageModelBean.getAvailableNetworkProfiles()))
     {
-      Iterator rksIter = rks.iterator();
-      String profileName = (String)rksIter.next();
-      List<NetworkProfileBean> profilesList = profileSelectPageModelBean.getNetworkProfiles();
-      for(int i=0; i<profilesList.size(); i++)
-      {
-        if(profilesList.get(i).getProfileName().equals(profileName))
-        {
-          // The profile goes back to the available list so it can be picked again, and Delete is
-          // disabled since its row is gone.
-          profileSelectPageModelBean.getAvailableNetworkProfiles().add(profilesList.remove(i));
-          profileSelectPageModelBean.setDisableDeleteProfileBtn(true);
-          AdfUtil.addPartialTarget(actionEvent.getComponent().getParent().findComponent("pc1"));
-          break;
-        }
-      }
+      profileSelectPageModelBean.setDisableDeleteProfileBtn(true);
+      AdfUtil.addPartialTarget(actionEvent.getComponent().getParent().findComponent("pc1"));
     }
   }
 
